Every per-player value (level, xp, reiryoku, skills, player type) always survives death, and there is no way to turn that off. Pack makers who want a harder mode, where dying wipes bleachcraft progress, have no switch for it. Add an option that, when turned off, lets a dead player respawn with fresh defaults. Today's behaviour stays the default, and leaving the End never wipes anything.

The capability's values move to the new player object in clonePlayer. That handler revives the old player's capabilities, looks up both capability instances and assigns every field, from reiryoku through Skillname, from the original to the clone. It never checks why the clone happens. The comment above it says so outright: every field is copied, on death too. Forge fires the same Clone event for a death respawn and for the non-death clone when a player comes back through the End portal, and event.isWasDeath() is the only thing that tells them apart. Nothing in the class can be toggled today, so keeping everything through death is hard-wired.

I want a public static boolean next to PLAYER_VARIABLES_CAPABILITY, defaulting to true. Setup code or a procedure elsewhere in the mod can then flip it without a config file, and this class has no config plumbing to hook into. In clonePlayer, a death combined with the option being off makes the handler return before it revives or reads anything. The new player keeps the defaults its own provider created. Returning early seemed better than wrapping the eleven assignments in a condition. The skip case doesn't need reviveCaps at all, and the copy block stays as it is. I thought about reading the vanilla keepInventory game rule instead, but that ties the mod's progress to item rules that players already use for other reasons. A dedicated switch is clearer.

The End return has to keep copying no matter what the option says. Otherwise walking out of the End would erase a player's level, so the check is deliberately isWasDeath() && !keepVariablesOnDeath and not the flag alone. Nothing else needs to change for the client to see the reset. The respawn handler already syncs whatever the new player holds after the clone, so with the option off it sends the all-default set and the client's copy follows. Skillname starts as "" from the field initialiser, so procedures calling Skillname.equals still never see null. The comment that claims every field is always copied on death needs rewording.

For example, take a player at Level 12, xp 40 and Skillname "Getsuga Tenshō" who dies. Today the clone gets 12, 40 and the same skill name. With the option left at true it still does. With it set to false the respawned player has Level 0, xp 0 and Skillname "", and the respawn sync delivers those to the client. The same player leaving the End, where isWasDeath() is false, keeps 12, 40 and the skill either way.

A test should pin down three cases. The default keeps values through a death clone. Turning the option off gives defaults after a death clone. A non-death clone copies values even with the option off. The test must also restore the static afterwards, because it is shared state and would leak into other tests, probably including the tick and hit rule tests that read the same variables.

@@ -48,6 +48,13 @@
 	});
 
 	/**
+	 * Whether the per-player variables survive death. When true (the default) every field is
+	 * copied to the respawned player; when false a player who died respawns with the defaults.
+	 * Clones that are not deaths, such as leaving the End, always copy regardless of this.
+	 */
+	public static boolean keepVariablesOnDeath = true;
+
+	/**
 	 * Runs on the mod bus during common setup, so both sides register the sync message with the
 	 * same encoder, decoder and handler.
 	 */
@@ -87,12 +94,16 @@
 		}
 
 		/**
-		 * Every field is copied, on death too, so levels, skills and the player type survive a
-		 * respawn. The host may have invalidated the old player's capabilities by now, so they are
-		 * revived before reading.
+		 * Every field is copied, on death too unless keepVariablesOnDeath is false, so levels,
+		 * skills and the player type survive a respawn. The host may have invalidated the old
+		 * player's capabilities by now, so they are revived before reading.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
+			// With the option off, a death leaves the new player at its defaults; the respawn
+			// handler then sends those defaults to the client.
+			if (event.isWasDeath() && !keepVariablesOnDeath)
+				return;
 			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// orElse gives a detached object when either player lacks the capability; the copies
